The quick-offer tests run the timing rules against an in-memory clock and schedule, but the two are not connected: a test fires the scheduled action by hand and the clock stays where it is. No test can therefore tell whether the offers show at the right moment, too early or twice. The settings are also fixed at one delay, one screen, one blocking event and one session length, so rules that ignored their config would still pass. Let tests pass time and choose the settings, and cover both, keeping every existing check.

QuixWorld is the in-memory stand-in behind the quick-offer tests. Its schedule records what it is told and nothing more: start stores delayInMilliseconds in scheduled, and stop sets scheduled back to null. Nothing there relates the delay to the clock, so a pending delay is only a number that a test can compare.

The action runs only through delayPassed, which invokes action and does nothing else. It does not read scheduled or move now. If a test starts a wait of 5000 ms when the clock reads T and then calls delayPassed, the action runs with the clock still at T. The call would work the same way after a wait of 1 ms or of an hour, and it would even run an action whose schedule has been stopped.

The consequence is that the tests can check which delay was requested, and they can check what the action does, but they cannot join the two. The promise to the user is that the offers appear once the delay has gone by, on a suitable screen, and do not come back again. Checking that needs a clock that reaches the end of the wait.

The second gap is the config. It is a fixed property with a delay of 5, a whitelist holding only LauncherFragment, "checkout.loaded" as the only blocking event, and a session length of 1800 seconds. Code that hard-wired 5000 ms or half an hour would give the same results as code that reads those values. One set of settings cannot separate the two.

I want the clock to own the firing. The schedule needs to remember the moment at which it is due, so start also stores now plus the delay in a private dueAt, and stop clears it. A new passTime function takes a number of milliseconds. If dueAt falls within that span, passTime sets the clock to exactly that moment and runs the action, and then it moves the clock to the end of the span.

Stopping at the due moment matters when a test passes more time than is left. If 3000 ms are pending and a test passes 10 seconds, the action should see the clock 3 seconds on, not 10. I compare with due <= end, so time that lands exactly on the due moment fires the action, and one millisecond less does not. dueAt is cleared before the action is invoked, so one start gives at most one run, and a start made by the action itself is not wiped out afterwards. Such a new start would stay pending until the next passTime call, which is enough here, and I prefer that to a loop that could spin forever on a zero delay.

I considered replacing delayPassed altogether, but I am keeping it. Its callers depend on the clock standing still: moving the clock by the whole delay would change how much of the wait is left at the next initialize. It only gains the clearing of dueAt, so that an action fired by hand is not fired a second time when time passes later. Its comment now has to say that the clock does not move.

For the settings, the smallest option is to make the whole Config a constructor parameter with today's values as its default. QuixWorld() then builds the same world as before, and world.config still works. Separate parameters for the delay and the session length would read nicely, but they would tie the fixture to the numeric types that Config declares for them. Passing a complete Config keeps the literals in the Config call, where they already compile, and it also covers the whitelist and the events without a longer parameter list.

The first new test takes the default settings with LauncherFragment on top. Say the clock reads T at the first initialize, so the action is due at T + 5000. Two seconds pass and initialize is called again, which should schedule the remaining 3000 ms and so keep the same due moment. After another 2999 ms the clock reads T + 4999 and no action has run; one more millisecond brings it to T + 5000 and the count becomes 1. If the second initialize restarted the full wait, the action would be due at T + 7000 and the test would fail. With the present fixture, delayPassed would give a count of 1 in either case.

The same test then passes another minute and expects the count to stay at 1. This is not just a property of the fake. If the rules started the schedule again after showing the offers, dueAt would be set again and the later time would fire a second action.

The second test settles which screen counts when the user moves during the wait. One world starts on CartFragment and opens LauncherFragment after 3000 ms, so the action should run at 5000 ms. The other starts on LauncherFragment and opens CartFragment after 3000 ms, so nothing should show. A rule that judged the screen when the wait began would get both cases wrong.

The third test uses settings that differ from the default in every field: a delay of 30, CartFragment as the only whitelisted screen, "order.confirmed" as the only blocking event, and a session of 60 seconds. A fresh session should schedule 30000 ms, and initializing 10 seconds later should schedule 20000 ms; a hard-wired delay of 5 seconds would fail at the first of these. "checkout.loaded" must not stop this wait, because it is not in this config's list, so the action still runs when the last 20 seconds are over.

Seventy seconds after the start the session of 60 seconds is over, so initialize should schedule 30000 ms again; under a fixed length of 1800 seconds the old session would still be running. Then "order.confirmed" must clear the schedule, and the following 61 seconds must show nothing. The next session waits 30000 ms once more, and with LauncherFragment on top it must show nothing either, since that screen is absent from this whitelist. I go past the session length by a clear margin each time, because whether a session ends at exactly 60 seconds or just after is a detail of the expiry rule that I would have to check first.

The production rules stay as they are, and no new import is needed, since Config and WhitelistedView are already used in the fixture. The comment that says the tests fire the scheduled action themselves stops being the whole truth, so it has to mention both ways. What remains to be confirmed is that the real rules satisfy the new cases: they probably read the delay, the list and the session length from the config they are given, and a failure in the third test would point to the one they do not.

@@ -5,7 +5,8 @@
  * only the collaborator whose answer they drive, such as the vouchers service, the user or the
  * cart contract. Work that finishes asynchronously is awaited with idleUntil before asserting. The
  * quick-offer tests use QuixWorld instead, an in-memory navigation stack, session, clock and
- * schedule, so they move time by hand and fire the scheduled action themselves. Session and
+ * schedule. They choose how much time passes and, where it matters, the offers' config; the
+ * scheduled action runs when the clock reaches it, or when a test fires it by hand. Session and
  * CurrentState come from Koin, and tests write to them and read them back.
  */
 package com.renretix.promos
@@ -290,8 +291,16 @@
         }
     }
 
-    /** The quick offers' open screens, session and clock, kept in memory. */
-    private class QuixWorld {
+    /**
+     * The quick offers' open screens, session and clock, kept in memory.
+     *
+     * Most tests use the default config: 5 becomes a 5000 ms delay, "checkout.loaded" is the only
+     * blocking event, and 1800 is the session length in seconds (moving the clock 1800 s on starts
+     * a fresh session). A test about the settings themselves passes its own.
+     */
+    private class QuixWorld(
+        val config: Config = Config(5, listOf(WhitelistedView("LauncherFragment", "home", "")), listOf("checkout.loaded"), 1800)
+    ) {
         /**
          * The stack of open screens, with the last element on top.
          */
@@ -313,6 +322,11 @@
          * nothing is pending.
          */
         var scheduled: Long? = null
+        /**
+         * The clock time at which the pending action is to run, or null when the schedule is
+         * stopped or its action has already run.
+         */
+        private var dueAt: Long? = null
         /**
          * The action the executor handed to the schedule, run by delayPassed in place of a timer.
          */
@@ -341,16 +355,10 @@
         val clock = object : DateTime { override fun nowInMilliseconds() = now }
         val schedule = object : Schedule {
             override fun setAction(action: () -> Unit) { this@QuixWorld.action = action }
-            override fun start(delayInMilliseconds: Long) { scheduled = delayInMilliseconds }
-            override fun stop() { scheduled = null }
+            override fun start(delayInMilliseconds: Long) { scheduled = delayInMilliseconds; dueAt = now + delayInMilliseconds }
+            override fun stop() { scheduled = null; dueAt = null }
         }
         val callback = object : OnRulesExecutorCallback { override fun executeAction() { actions++ } }
-        /**
-         * The values as the tests use them: 5 becomes a 5000 ms delay, "checkout.loaded" is the
-         * only blocking event, and 1800 is the session length in seconds (moving the clock 1800 s
-         * on starts a fresh session).
-         */
-        val config = Config(5, listOf(WhitelistedView("LauncherFragment", "home", "")), listOf("checkout.loaded"), 1800)
         /**
          * The validator reads the same navigation and session fakes as the executor.
          */
@@ -365,8 +373,27 @@
             GetSession(GetCurrentSession(session, ValidateIfLastSessionHasExpired(clock), CalculateRemainingTimeInSecondsForSession(clock)),
                 CreateSession(session, clock)))
 
-        /** The schedule's delay passes. */
-        fun delayPassed() { action!!.invoke() }
+        /** The schedule's delay passes, with the clock left where it is. */
+        fun delayPassed() {
+            dueAt = null
+            action!!.invoke()
+        }
+
+        /**
+         * Moves the clock on. If the pending action falls due on the way, it runs with the clock at
+         * that very moment, and once for each start of the schedule.
+         */
+        fun passTime(milliseconds: Long) {
+            val end = now + milliseconds
+            val due = dueAt
+            if (due != null && due <= end) {
+                now = due
+                // Cleared first, so that a start made by the action itself is kept.
+                dueAt = null
+                action!!.invoke()
+            }
+            now = end
+        }
     }
 
     /**
@@ -394,6 +421,44 @@
         assertFalse(world.validator.isLastOpenScreenWhiteListed(whitelist))
     }
 
+    /** The offers show when the delay counted from the session's start ends, not a millisecond earlier, and only once. */
+    @Test
+    fun theQuickOffersShowOnceAtTheMomentTheDelayEnds() = runBlocking {
+        val world = QuixWorld()
+        world.navigation.push("LauncherFragment")
+        world.rules.initialize(world.config, world.callback)
+        world.passTime(2000)
+        // Initializing again 2 s in does not start the 5 s over: the offers are still due at 5 s.
+        world.rules.initialize(world.config, world.callback)
+        world.passTime(2999)
+        assertEquals(0, world.actions)
+        world.passTime(1)
+        assertEquals(1, world.actions)
+        // Nothing is scheduled again, so another minute brings no second offer.
+        world.passTime(60_000)
+        assertEquals(1, world.actions)
+    }
+
+    /** The screen on top when the delay ends decides, whatever was open when the wait began. */
+    @Test
+    fun theScreenOpenWhenTheDelayEndsDecidesWhetherTheQuickOffersShow() = runBlocking {
+        val arriving = QuixWorld()
+        arriving.navigation.push("CartFragment")
+        arriving.rules.initialize(arriving.config, arriving.callback)
+        arriving.passTime(3000)
+        arriving.navigation.push("LauncherFragment")
+        arriving.passTime(2000)
+        assertEquals(1, arriving.actions)
+
+        val leaving = QuixWorld()
+        leaving.navigation.push("LauncherFragment")
+        leaving.rules.initialize(leaving.config, leaving.callback)
+        leaving.passTime(3000)
+        leaving.navigation.push("CartFragment")
+        leaving.passTime(2000)
+        assertEquals(0, leaving.actions)
+    }
+
     /**
      * A new session waits the whole delay, a running one only what is left of it; once it passes the offers show on a
      * whitelisted screen and only there, and a blocking event stops them for the rest of the session.
@@ -441,6 +506,38 @@
         world.now += 1800 * 1000L
         world.rules.initialize(world.config, world.callback)
         assertEquals(5000L, world.scheduled)
+    }
+
+    /** The delay, the screens, the blocking events and the session length are the config's; here all four differ from the default. */
+    @Test
+    fun theQuickOffersFollowTheDelayScreensEventsAndSessionLengthOfTheirConfig() = runBlocking {
+        val world = QuixWorld(Config(30, listOf(WhitelistedView("CartFragment", "cart", "")), listOf("order.confirmed"), 60))
+        world.navigation.push("CartFragment")
+        world.rules.initialize(world.config, world.callback)
+        assertEquals(30000L, world.scheduled)
+        world.passTime(10_000)
+        world.rules.initialize(world.config, world.callback)
+        assertEquals(20000L, world.scheduled)
+        // Not a blocking event in this config, so the wait goes on to its end.
+        world.rules.onEventRegister("checkout.loaded")
+        world.passTime(20_000)
+        assertEquals(1, world.actions)
+
+        // 70 s after its start the session of 60 s is over, and a new one waits the full 30 s.
+        world.passTime(40_000)
+        world.rules.initialize(world.config, world.callback)
+        assertEquals(30000L, world.scheduled)
+        world.rules.onEventRegister("order.confirmed")
+        assertNull(world.scheduled)
+        world.passTime(61_000)
+        assertEquals(1, world.actions)
+
+        // In the next session LauncherFragment is on top, which this whitelist does not have.
+        world.navigation.push("LauncherFragment")
+        world.rules.initialize(world.config, world.callback)
+        assertEquals(30000L, world.scheduled)
+        world.passTime(30_000)
+        assertEquals(1, world.actions)
     }
 
     /** Where the Plus screen goes for a user with no subscription: the onboarding (the rebranded one under its flag), or home when the country has no plan. */
